An image sticker is treated as a GIF only when its URL ends exactly in lowercase ".gif". Links with an uppercase extension, or with a query string or fragment after it, miss the GIF loading path. They should take it too, while every URL recognised today stays recognised.

The choice of loader hangs on a single test, `model.url.endsWith(".gif")`. When it holds, `loadGifImage` runs; otherwise `backgroundEffectsManager.load(model)` handles the sticker. The test is case-sensitive and looks only at the very end of the text, so it really asks how the link is spelled, not which file it points to. Image hosts often append size or version parameters, and some files carry an uppercase extension. Such a sticker goes down the still-image route and probably loses its motion on the stage, though what that manager does with a GIF still has to be checked.

Take `https://example.com/cat.gif?size=200`. At present the text ends in `size=200`, the test is false and the sticker goes to `backgroundEffectsManager`. With the new check, the part before the question mark is `https://example.com/cat.gif`, so `loadGifImage` is called. Likewise `CAT.GIF` is false today and becomes true. A link such as `cat.png?size=200` is false both before and after.

I want this to widen the set and never narrow it. Only testing the text before `?` or `#` would lose cases that work now: `image?file=cat.gif` ends in `.gif` today, and so does a path like `set#2/cat.gif`, yet both would be cut short. So I test the whole text first and the trimmed text second. Parsing with a URI class is another option, but it brings its own rules for odd or local paths, and plain string functions are enough here. Probing the content type would need a request before the loader is even chosen, which is too much for this.

The URL itself is passed on untouched, query string included, because it may be needed to fetch the file; only the decision changes. The comment above the branch says that links with a query string go to the other loader, so it has to be rewritten. A test should pin down the plain, uppercase, query and fragment forms as GIFs, keep the two odd forms above as GIFs, and keep a PNG with parameters out.

@@ -105,6 +105,15 @@
     private val backgroundEffectsManager = BackgroundEffectsManager(requestManager, this)
 
     /**
+     * Recognises a GIF by its extension, in any letter case. The whole text is tested first, then
+     * the part before any query string or fragment, so "cat.gif?size=200" counts as a GIF and so
+     * does "image?file=cat.gif".
+     */
+    private fun isGifUrl(url: String): Boolean =
+        url.endsWith(".gif", ignoreCase = true) ||
+            url.substringBefore('?').substringBefore('#').endsWith(".gif", ignoreCase = true)
+
+    /**
      * The download runs in viewScope and uses the model's sourceHash as fallback metadata. If the
      * manager returns null, no file is set and the view keeps its current content.
      */
@@ -144,10 +153,9 @@
         uiModel = model
         minScale = storyboardParams.stickerScaleMin / 100F
         maxScale = storyboardParams.stickerScaleMax / 100F
-        // Only URLs whose text ends exactly in lowercase ".gif" take the download path. Every
-        // other URL, including one with a query string after the extension, is loaded through
-        // BackgroundEffectsManager.
-        if (model.url.endsWith(".gif")) {
+        // GIF URLs take the download path, also when a query string or fragment follows the
+        // extension. Every other URL is loaded through BackgroundEffectsManager.
+        if (isGifUrl(model.url)) {
             loadGifImage(model, imageLoader)
         } else {
             backgroundEffectsManager.load(model)
